When the checker meets a String.format call whose SantoriniMessages field it does not know, it prints the name and moves on. The run still exits cleanly, and nobody learns which file holds the call. A call passing no arguments lands in the same bucket, so a missing argument slips through. Please support an optional `-strict` argument after the branch folder. With it, unmatched calls should fail the run and be listed by field with file and lines, and calls without arguments should be compared like any other. Without it, valid runs should behave as today.

The checker exists to stop a bad String.format call from getting through, but there is one way past it. In checkLine, when the text before the first comma is not a key in _messageToNumOfParamsMap, the method prints "Found unknown SantoriniMessages field: " with that text and returns. Nothing is counted, so at the end of main only _errorCounter decides the exit code, and a call that was never compared looks exactly like a call that was compared and found right.

The printed text is also hard to act on. It carries the field name only, while the mismatch message further down in the same method names the file and the lines. Both values are already at hand, since checkLine receives file and linesNumbers, so a person reading a long run has to search the tree for something the checker knew at that moment.

The second half of the problem is how the name is cut out. It is everything before the first comma, trimmed. A call that passes no arguments has no comma of its own, so for String.format(SantoriniMessages.MSG_A); the text handed over is "MSG_A);" and the name comes out as "MSG_A);", bracket and semicolon included. That is never a field name, so the call is reported as unknown even though MSG_A may be perfectly well known. If its text has a placeholder, this is the plainest mismatch there is, and it is the one that is not counted.

I want this behind an option and not as the new default. A branch that passes today may hold calls the checker cannot match, and turning those into failures without being asked would break runs that are fine by the current rules. Two arguments are rejected today, so accepting the folder followed by -strict takes nothing away from anyone. Any other second argument, or a third one, still ends with the usage text and exit code -1. The existing sentence there stays, with a further sentence naming the option.

For the failure itself I could simply raise _errorCounter in the unknown branch. I decide against it because "Found N errors." currently means N mismatched counts, and mixing in calls that were not compared at all would blur that number. A separate collection keeps the two apart: main prints the mismatch total as before, then the unmatched calls, and exits with -1 if either is present.

I collect the calls by field name, because the likely cause is a field that was renamed or removed, and such a field is probably used from several places. Grouping shows one name with its calls beneath it, which is the shape in which someone fixes it. A TreeMap gives a sorted list, so two runs over the same tree list the names in the same order whatever order the folders come back in. The places under a name stay in the order they are found. I use the file's path there instead of its bare name, since two packages can each have a file with the same name.

For the call without arguments, I need to know whether the call already ends inside the text before the first comma. The test is whether the first bracket in that text is a closing one. If it is, that bracket belongs to String.format itself, the name is what stands before it, and the number of arguments is zero. If an opening bracket comes first, as in "MSG_A.trim()", the closing one belongs to something else, and the text is left whole and reported as unmatched. I prefer this to checking whether the stripped name is a known key, because an unknown field called without arguments should also be listed under its clean name and join the other calls that use it.

Take MSG_A with an expected count of 1 and the call String.format(SantoriniMessages.MSG_A);. Under the present lines the name is "MSG_A);", the map does not contain it, one line is printed, and the call adds nothing to _errorCounter. With -strict the first bracket is at index 5 and no opening bracket precedes it, so the name becomes MSG_A, the argument count is 0, it differs from 1, and the existing ERROR message appears with file and lines. If MSG_A expects 0, the same call passes quietly instead of being called unknown.

Now take a field MSG_OLD that the map does not hold, used as "MSG_OLD, x);" on line 12 of one file. Today the run prints the unknown message and, if nothing else is wrong, ends normally. With -strict the same message still appears as it happens, and the closing list then has MSG_OLD with that file's path and "lines: 12" under it, followed by a total of 1 unchecked call and exit code -1.

Nested calls fit in without special treatment. checkLine handles the inner call first by recursing on the text after the inner prefix, so an inner "MSG_B), x);" has "MSG_B)" before its first comma, and the bracket test sees that the call is finished before that comma is reached. That matters because the comma belongs to the outer call, and taking it as a separator for MSG_B would count x as one of its arguments.

The zero has to be set directly and not obtained from getLineParamNumber. That method is given the text after the first comma, and for a finished call that text is either absent or belongs to something else. When there is no comma at all, indexOf returns -1 and the substring starts at 0, so the whole text including the field name would be counted as arguments. Choosing between zero and the existing count right where lineParametersNumber is set keeps the ordinary path exactly as it is.

Without the option, the bracket test is not consulted and the collection stays empty. The closing list therefore prints nothing, and the exit decision falls back to _errorCounter alone. Accepted runs keep their output, including the odd "MSG_A);" text. I leave the line that says the check finished "successfully!" alone as well; it already appears in runs that found errors, and the exit code is what a build relies on.

A limit remains. An expression such as a field joined to another string still cannot be matched, because its text before the comma is not a plain name. With -strict it fails the run as a call that could not be checked, which I think is right: the option promises that nothing goes by unexamined, and the listing states it as unchecked without claiming that the count is wrong.

Tests should run the checker over a small folder in both modes, most easily as a separate process since main calls System.exit. They should pin down that an unknown field passes without the option and fails with it, with its path and lines in the list; that two calls to the same unknown field, one with arguments and one without, share a single heading; that a call with no arguments to a message expecting one is counted as an error only with the option; and that a misspelled option is refused.

@@ -1,7 +1,9 @@
 /*
  * Scans a source tree for String.format calls whose first argument is a SantoriniMessages field,
  * and counts an error whenever the number of arguments passed differs from the number of % signs
- * in that field's text. main checks the one path argument and fills the shared static map of field
+ * in that field's text. With -strict after the path, calls that match no such field fail the run
+ * too, and calls passing no arguments are compared as well. main checks the arguments and fills the
+ * shared static map of field
  * name to expected count through reflection. It then recurses through folders to each .java file.
  * checkFile gathers each call's text, which may span several lines, and checkLine and
  * getLineParamNumber compare the counts and raise the shared error counter. The map must be filled
@@ -18,8 +20,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StringFormatChecker
 {
@@ -27,6 +32,17 @@
 	private static final String THIS_FILE_NAME = "StringFormatChecker.java";
 	private static final String SCCS = "SCCS";
 	private static final String STRING_FORMAT_METHOD_CALL = "String.format(SantoriniMessages.";
+	private static final String STRICT_OPTION = "-strict";
+	
+	/**
+	 * Set once by main, before any file is checked.
+	 */
+	private static boolean _strict = false;
+	/**
+	 * Filled only in strict mode; keys are the field names that could not be matched, values the
+	 * file and lines of each call using them. Sorted, so that the report order is stable.
+	 */
+	private static final Map<String, List<String>> _unresolvedCalls = new TreeMap<String, List<String>>();
 	
 	/**
 	 * Filled once by initMessagesMap; keys are SantoriniMessages field names, values the count
@@ -40,9 +56,12 @@
 	
 	public static void main(String[] args)
 	{
-		if (args.length != 1)
+		_strict = args.length == 2 && STRICT_OPTION.equals(args[1]);
+		if (args.length != 1 && !_strict)
 		{
 			System.out.println("Please provide exactly 1 argument for the StringFormatChecker, the branch folder.");
+			System.out.println("Optionally add " + STRICT_OPTION +
+					" after it, to also fail on calls that cannot be matched to a message.");
 			System.exit(-1);
 		}
 		File parentFile = new File(args[0]);
@@ -61,8 +80,35 @@
 		if (_errorCounter > 0)
 		{
 			System.out.println("Found " + _errorCounter + " errors.");
+		}
+		printUnresolvedCalls();
+		if (_errorCounter > 0 || !_unresolvedCalls.isEmpty())
+		{
 			System.exit(-1);
 		}
+	}
+
+	/**
+	 * Lists each unmatched field name once, followed by every call that uses it. Prints nothing
+	 * when there are none, which is always so without the strict option.
+	 */
+	private static void printUnresolvedCalls()
+	{
+		if (_unresolvedCalls.isEmpty())
+		{
+			return;
+		}
+		int callCounter = 0;
+		for (Map.Entry<String, List<String>> entry : _unresolvedCalls.entrySet())
+		{
+			System.out.println("Unresolved SantoriniMessages field: " + entry.getKey());
+			for (String place : entry.getValue())
+			{
+				System.out.println("\tIn file: " + place);
+				callCounter++;
+			}
+		}
+		System.out.println("Found " + callCounter + " calls that could not be checked.");
 	}
 
 	private static void initMessagesMap()
@@ -213,14 +259,27 @@
 		}
 	
 		// The field name is everything before the first comma; a name not in the map is printed
-		// and skipped without raising the error count.
+		// and skipped without raising the error count. Strict mode also records the call, which
+		// fails the run at the end.
 		String santoriniMessagesField = line.split(",")[0].trim();
+		// In strict mode a call that ends before the first comma passes no arguments, and its
+		// field name stops at the closing parenthesis.
+		int callEndIndex = _strict ? getCallEndIndex(santoriniMessagesField) : -1;
+		if (callEndIndex != -1)
+		{
+			santoriniMessagesField = santoriniMessagesField.substring(0, callEndIndex).trim();
+		}
 		if (!_messageToNumOfParamsMap.containsKey(santoriniMessagesField))
 		{
 			System.out.println("Found unknown SantoriniMessages field: " + santoriniMessagesField);
+			if (_strict)
+			{
+				addUnresolvedCall(santoriniMessagesField, file.getPath() + ", lines: " + linesNumbers);
+			}
 			return;
 		}
-		int lineParametersNumber = getLineParamNumber(line.substring(line.indexOf(",") + 1).trim());
+		int lineParametersNumber = callEndIndex != -1 ? 0 :
+				getLineParamNumber(line.substring(line.indexOf(",") + 1).trim());
 		int desiredNumberOfParameters = _messageToNumOfParamsMap.get(santoriniMessagesField);
 		if (lineParametersNumber != desiredNumberOfParameters)
 		{
@@ -231,6 +290,33 @@
 					", lines: " + linesNumbers);
 			System.out.println();
 		}
+	}
+	
+	private static void addUnresolvedCall(String fieldName, String place)
+	{
+		List<String> places = _unresolvedCalls.get(fieldName);
+		if (places == null)
+		{
+			places = new ArrayList<String>();
+			_unresolvedCalls.put(fieldName, places);
+		}
+		places.add(place);
+	}
+	
+	/**
+	 * Returns the index of the ')' that closes the format call, or -1 if the call does not end in
+	 * the given text. For example, "MSG_A);" gives 5, while "MSG_A.trim()" gives -1, because its
+	 * ')' closes the inner call.
+	 */
+	private static int getCallEndIndex(String textBeforeComma)
+	{
+		int openIndex = textBeforeComma.indexOf('(');
+		int closeIndex = textBeforeComma.indexOf(')');
+		if (openIndex != -1 && openIndex < closeIndex)
+		{
+			return -1;
+		}
+		return closeIndex;
 	}
 	
 	// The following method assumes that everything that appears after an open parenthesis
